The city test checks a hot-city pick thoroughly but barely checks a searched pick. After choosing 深圳 from the search results it only waits for the empty-list message and the city code. Stale Beijing rows, a city screen left open, a location label still reading 北京, or 深圳 missing from the recent cities would all go unnoticed. The searched pick should be held to the same standard as the hot pick.

In `pickingACityReloadsTheList` the hot-city half is strict. It waits until 星际远航 is gone and 城市之光 is present. Then it asserts that the city screen is finishing, that the code is 110100 and that the location label reads 北京. On reopening, it checks that 北京 now appears in two `hotCityGridView` grids, which proves the recent cities were updated. The search half does much less. It calls `waitForText(now, "暂无热映电影")` and asserts the code 440300, nothing more. The wait returns as soon as the empty message appears anywhere in the fragment, so a list that shows the message while still holding Beijing's 城市之光 row would pass. The test also never confirms that the search route closes the city screen, relabels `textView_location`, or records 深圳 as a recent city. Those are exactly what could differ between the two routes, because the pick goes through a different fragment.

The fix is to mirror the Beijing checks. The wait should require both that 城市之光 is gone and that the message is shown, the same shape as the earlier `AppRun.waitUntil`. After that come `again.isFinishing()`, the code, and the label text 深圳. Last, the city screen opens a third time and the test checks that 深圳 has gained a recent-grid entry.

The recent-city check needs care. With 北京 the test hard-codes 2 because it knows 北京 is a hot city. I cannot rely on whether 深圳 is in the hot grid; the search for "深" suggests it may not be. So I count the grids containing 深圳 on the second city screen, before searching, and expect one more on the third screen. If 深圳 is not hot, the count goes from 0 to 1. If it is hot, it goes from 1 to 2. Either way the assertion tests only the recent grid. This count has to be taken before the query is set, because the search results could add matching views. `withText` is scoped to `R.id.hotCityGridView`, which keeps the search list out of the count anyway.

Worked example. Suppose the app switches the code to 440300 and shows the empty message, but leaves 城市之光 in the adapter and keeps the label at 北京. Today the test passes. With the new lines, the wait times out on the stale row. Even if the list were correct, the label assertion would fail with expected 深圳 but found 北京.

Nothing earlier in the test changes, and no check is loosened. The third screen is opened the same way as the second: a click on `textView_location` followed by `screens.next(buy)`. It waits on 最近访问城市 as before, and `tearDown` still closes everything.

@@ -138,11 +138,21 @@
         waitForText(MovieScreens.root(again), "最近访问城市");
         // 北京 now in the recent cities' grid too.
         assertEquals(2, MovieScreens.withText(MovieScreens.root(again), R.id.hotCityGridView, "北京").size());
+        // 深圳 may be a hot city already; count its grids before picking it.
+        int shenzhenGrids = MovieScreens.withText(MovieScreens.root(again), R.id.hotCityGridView, "深圳").size();
         ((SearchView) again.findViewById(R.id.searchview)).setQuery("深", false);
         View results = again.findViewById(R.id.search_fragment);
         AppRun.waitUntil(() -> MovieScreens.textView(results, "深圳") != null, 10000);
         MovieScreens.row(results, "深圳").performClick();
-        waitForText(now, "暂无热映电影");
+        AppRun.waitUntil(() -> !texts(now).contains("城市之光") && texts(now).contains("暂无热映电影"), 10000);
+        assertTrue(again.isFinishing());
         assertEquals("440300", AppConfigManger.getInstance().getCityCode());
+        assertEquals("深圳", ((android.widget.TextView) buy.findViewById(R.id.textView_location)).getText().toString());
+
+        buy.findViewById(R.id.textView_location).performClick();
+        Activity third = screens.next(buy);
+        waitForText(MovieScreens.root(third), "最近访问城市");
+        // 深圳 now in the recent cities' grid too.
+        assertEquals(shenzhenGrids + 1, MovieScreens.withText(MovieScreens.root(third), R.id.hotCityGridView, "深圳").size());
     }
 }
